When several copies of the internal pallet slip are requested, the PDF always holds all copies of the first pallet, then all copies of the second, and so on. Anyone who needs complete sets, say one for the warehouse and one for the driver, has to sort the pages by hand, and nothing on a page tells which copy it is. Callers should be able to ask for the run as complete sets, each page showing its set number and the number of sets. A single copy needs no such mark. Existing callers must keep their present page order and content.

The page order is fixed by two nested loops in writePdf. The outer one walks over data.getItems(), the inner one counts j up to copies, and each inner pass calls drawPallet with the same item. All copies of one pallet therefore come out back to back, and the next pallet starts only when the last copy of the previous one is done. Nothing a caller passes to the constructor has any say in that.

The second half of the problem is that the copies are indistinguishable. drawPallet receives only the pallet, so it has no way to know which pass of the inner loop it serves. With the same item and the same order data, every copy is the same page. That is fine when the copies of a pallet all go onto that pallet. It is awkward when each copy count stands for a separate recipient, because then the stack has to be dealt out by hand and a misplaced sheet cannot be recognised afterwards.

Take two pallets, A and B, and three copies. The present loops draw A, A, A, B, B, B on six pages, with no difference between the three A pages. In set order I want A, B, A, B, A, B, again six pages, where the first two carry "Satz 1/3", the next two "Satz 2/3" and the last two "Satz 3/3". The stack can then be split after every second sheet, and each sheet says where it belongs.

The choice has to be an option, because the present order is a legitimate one and is what callers get today. The international pallet forms for addressed mail and for press both construct this class with context, template source and label data and call writePdf on it at once. So I keep the three-argument constructor and let it delegate with the pallet-wise order. A second constructor takes the order as a fourth argument. That keeps the new field final, like the other constructor arguments, and still allows the construct-and-write style in one expression.

A setter would also work, but it would add changeable state to an object whose only changeable field so far is the document, and it would not chain. Putting the option into PalletLabelData is the other candidate, since the copy count lives there. I decide against it: the order of the pages is a matter of how this form prints, and the label data class is probably filled by other code that has no reason to care. An enum with two named values reads better at the call site than a bare boolean, so I use CopyOrder with BY_PALLET and BY_SET.

For the loops themselves I consider one loop with index arithmetic, where a running page number is turned into a pallet and a copy according to the order. It is compact but hides a peculiarity of the present code. With copies at zero or below, the inner loop draws nothing, yet the outer loop still opens a page between two pallets. A combined loop would quietly change that page count for existing callers. I would rather keep the present loops as they are, in a method of their own called drawByPallet, and put the new order beside them in drawBySet.

With both loops moved out, writePdf only decides among three cases: no pallets, set order, pallet order. The comment above the first document.newPage() speaks of the loop below, which stops being accurate once there are two loops in separate methods, so I reword it. With at least one copy, the rule it describes stays valid for both orders: the first page is opened up front, and further pages are opened only between drawings.

In drawBySet the outer loop runs over the copies and the inner one over the pallets. Instead of asking after each drawing whether another one follows, I open a page before each drawing except the very first, that is, whenever i or j is above zero. For two pallets and three copies this opens five pages on top of the initial one, which makes six, and no empty page trails at the end. For one pallet and three copies the condition holds for j equal to 1 and 2, so there are three pages, in the same sequence as today but numbered.

The number only means something if there is more than one set. With copies equal to 1, both orders visit the pallets once in the same sequence, and "Satz 1/1" would be noise on the slip. So the label stays null in that case, and set order with one copy gives the same page sequence and content as the pallet order. I build the text by plain concatenation from j + 1 and copies, which gives "Satz 2/3" for the second pass of three.

An order without pallets is a separate branch that draws one page whatever the copy count says. I leave it that way for both orders and pass null for the label. There is no run of pallets to repeat there, and producing several pages for it would be a different request. The remaining odd case is a copy count of zero or below in set order: the outer loop does not run, so only the page opened by writePdf is left, empty. That differs from the pallet order, which opens one more page per gap between pallets, but no existing caller can reach the new path, and the comments state both behaviours.

drawPallet gets the finished label as a second parameter rather than the copy index and the count. It is a private method, so the signature can change freely as long as every call inside the class follows. Passing the text keeps the decision about whether to number in one place, and drawPallet only has to check whether there is something to print. With null it makes no extra call on the document at all, which is the simplest guarantee that the default output stays the same.

For the position I use the space directly above the category. The category is drawn in a box at 2270, 2000 that is 580 wide and 40 high, right-aligned in 10 point Courier. A box of the same size at 1950 ends at 1990 and leaves a gap of 10 units to the category. I set the label in bold so that it stands out from the category below it. Whether palettenleitzettel-int.pdf has anything printed at that spot still has to be checked on a rendered page; if it does, only the one coordinate needs to move.

Setting a bold style there also changes the document's current text style for whatever is drawn next. The drawing code in this method sets its style right before its text, so I expect no carry-over, but it is worth a glance at the rendered priority and delivery texts when the label is present. The text itself is German, because the slip is a German form and some of the code's own remarks are in German too. I do not introduce a translation mechanism for one word.

A test should pin down the order and the marks rather than the layout. For two pallets and three copies, set order should give six pages with the pallets alternating and the labels going 1/3, 1/3, 2/3, 2/3, 3/3, 3/3, while the old constructor gives each pallet three times in a row and no "Satz" text. One copy in set order should match the old constructor page for page. An empty pallet list with several copies should still give a single page without a label in both orders.

@@ -2,9 +2,12 @@
  * Renders the internal pallet slip as an A4 landscape PDF drawn over a loaded template page.
  * writePdf creates the document, stores it in the document field and then calls drawPallet once
  * per page, so drawPallet relies on writePdf having set that field first. Each pallet item gets as
- * many pages as the requested copy count, and an order without items still yields one page.
+ * many pages as the requested copy count, and an order without items still yields one page. The
+ * copy order decides whether the copies of one pallet lie together or whether the whole run of
+ * pallets is repeated as numbered sets.
  * drawPallet places fixed-position text from the shared label data and, when given a pallet, adds
- * its region, description, name, weight, zone, note and category.
+ * its region, description, name, weight, zone, note and category, and the set label if there is
+ * one.
  */
 package de.syrezo.rubens.forms.agb2024_2;
 
@@ -36,6 +39,23 @@
  */
 public class InternalPalletSlipForm {
 	
+	/**
+	 * Order of the pages when more than one copy is requested.
+	 */
+	public enum CopyOrder {
+		/**
+		 * All copies of the first pallet, then all copies of the second one, and so on. The
+		 * copies carry no number.
+		 */
+		BY_PALLET,
+		
+		/**
+		 * Every pallet once, then every pallet again, until the copy count is reached. With more
+		 * than one copy, each pallet page shows the number of its set.
+		 */
+		BY_SET
+	}
+	
 	private static final String TEMPLATE_NAME = "palettenleitzettel-int.pdf";
 
 	private final TemplateSource resources;
@@ -43,6 +63,8 @@
 	private final PdfContext context;
 
 	private final PalletLabelData data;
+	
+	private final CopyOrder copyOrder;
 	
 	/**
 	 * Set by writePdf and shared with drawPallet; it is null until writePdf runs and is replaced
@@ -50,11 +72,22 @@
 	 */
 	private PdfDocument document;
 
+	/**
+	 * Creates a form that prints the copies of each pallet one after the other, without numbers.
+	 */
 	public InternalPalletSlipForm(PdfContext context, TemplateSource resources, PalletLabelData data) {
+		this(context, resources, data, CopyOrder.BY_PALLET);
+	}
+
+	/**
+	 * Creates a form that prints its copies in the given order.
+	 */
+	public InternalPalletSlipForm(PdfContext context, TemplateSource resources, PalletLabelData data, CopyOrder copyOrder) {
 		super();
 		this.context = context;
 		this.resources = resources;
 		this.data = data;
+		this.copyOrder = copyOrder;
 	}
 
 	public void writePdf(OutputStream stream) throws PdfException {
@@ -63,7 +96,7 @@
 			document.openTemplate(resources.load(TEMPLATE_NAME), LiteralCodec.decode("b6\u00c3?,zy}GA"));
 			
 			// Opens the first page before any drawing; later pages are opened only between two
-			// drawings, so the loop below never leaves an empty page at the end.
+			// drawings, so neither copy order leaves an empty page at the end.
 			document.newPage();
 			
 			// drucke die palettennummern so oft, wie gewünscht
@@ -71,29 +104,13 @@
 			
 			// wenn keine palletten, trotzdem eine etikette
 			if (CollectionUtils.isEmpty(data.getItems())) {
-				drawPallet(null);
+				drawPallet(null, null);
+			}
+			else if (copyOrder == CopyOrder.BY_SET) {
+				drawBySet(copies);
 			}
 			else {
-				// Example: 2 pallets with 3 copies each gives draw, page, draw, page, draw, then
-				// one page between the pallets, then the same three drawings for the second
-				// pallet, 6 pages in all. With copies at zero or below, no pallet is drawn and
-				// only the pages between pallets are opened.
-				for (int i = 0; i < data.getItems().size(); i++) {
-					for (int j = 0; j < copies; j++) {
-						// zeichne die pallette
-						drawPallet(data.getItems().get(i));
-						
-						// wenn nicht die letzte kopie, fange eine neue etikette an
-						if (j < (copies - 1)) {
-							document.newPage();
-						}
-					}
-					
-					// wenn nicht die letzte pallette, fange eine neue etikette an
-					if (i != (data.getItems().size() - 1)) {
-						document.newPage();
-					}
-				}
+				drawByPallet(copies);
 			}
 			
 			document.finishPages(1);
@@ -107,10 +124,62 @@
 	}
 
 	/**
+	 * Draws all copies of one pallet before the next pallet follows.
+	 * Example: 2 pallets with 3 copies each gives draw, page, draw, page, draw, then one page
+	 * between the pallets, then the same three drawings for the second pallet, 6 pages in all.
+	 * With copies at zero or below, no pallet is drawn and only the pages between pallets are
+	 * opened.
+	 */
+	private void drawByPallet(int copies) throws IOException {
+		for (int i = 0; i < data.getItems().size(); i++) {
+			for (int j = 0; j < copies; j++) {
+				// zeichne die pallette
+				drawPallet(data.getItems().get(i), null);
+				
+				// wenn nicht die letzte kopie, fange eine neue etikette an
+				if (j < (copies - 1)) {
+					document.newPage();
+				}
+			}
+			
+			// wenn nicht die letzte pallette, fange eine neue etikette an
+			if (i != (data.getItems().size() - 1)) {
+				document.newPage();
+			}
+		}
+	}
+
+	/**
+	 * Draws the whole run of pallets once per copy.
+	 * Example: 2 pallets with 3 copies gives the first and the second pallet marked "Satz 1/3",
+	 * then both marked "Satz 2/3", then both marked "Satz 3/3", 6 pages in all. With copies at
+	 * zero or below, nothing is drawn and no further page is opened.
+	 */
+	private void drawBySet(int copies) throws IOException {
+		for (int j = 0; j < copies; j++) {
+			// ein einzelner satz braucht keine nummer
+			String setLabel = null;
+			if (copies > 1) {
+				setLabel = "Satz " + (j + 1) + "/" + copies;
+			}
+			
+			for (int i = 0; i < data.getItems().size(); i++) {
+				// vor jeder pallette ausser der allerersten eine neue etikette anfangen
+				if (i > 0 || j > 0) {
+					document.newPage();
+				}
+				
+				drawPallet(data.getItems().get(i), setLabel);
+			}
+		}
+	}
+
+	/**
 	 * Draws one page; pallet may be null, in which case only order-wide fields are drawn and the
-	 * region comes from the order's service type alone.
-	 */
-	private void drawPallet(PalletItemData pallet) throws IOException {
+	 * region comes from the order's service type alone. setLabel names the set the page belongs
+	 * to; it is null when the page carries no set number, and is drawn only along with a pallet.
+	 */
+	private void drawPallet(PalletItemData pallet, String setLabel) throws IOException {
 		TextStyle smallFont = TextStyle.create(
 				10,
 				"Courier",
@@ -207,6 +276,12 @@
 			
 			document.setTextStyle(TextStyle.create(10, "Courier", Color.BLACK));
 			document.drawTextBox(BoxRect.of(2270, 2000, 580, 40), pallet.getCategory(), Alignment.RIGHT, VerticalAlignment.TOP, true);
+			
+			// satznummer direkt ueber der kategorie
+			if (setLabel != null) {
+				document.setTextStyle(TextStyle.createStyled(10, "Courier", Color.BLACK, TextStyle.Style.BOLD));
+				document.drawTextBox(BoxRect.of(2270, 1950, 580, 40), setLabel, Alignment.RIGHT, VerticalAlignment.TOP, true);
+			}
 		}
 		
 		// zur auslagerung
